The range-picker dialog has grown repetitive and hard to follow. The calendar setup parses the same start and end strings over and over, with `startList[0]`, `[1]` and `[2]` each parsed twice. The month header is built by hand in two places. The confirm handler declares a local named `calendar`, which hides the calendar view field, and it nests its whole body inside a size check. I want this code simplified so the shared steps live in one place and the confirm handler reads top to bottom. Every visible result must stay exactly as it is today.

When the fragment's activity is created, this dialog presets a calendar range from two string arrays. `startList` and `endList` each hold year, month and day at indexes 0 to 2. The range is applied with `setSelectCalendarRange`, which receives six `Integer.valueOf` calls. The view is then scrolled with `scrollToCalendar`, which parses the first three start values again. So `startList[0]`, `startList[1]` and `startList[2]` are each parsed twice, and the whole thing is two long lines that are easy to get wrong if someone reorders an index.

The header text is built in two places. In `onActivityCreated` it is "year年month月", with a single-digit month padded by a leading zero. In `onMonthChange` the same shape is built from ints without padding. The padding branch also wraps `startList[1]` in `String.valueOf`, although it is already a String. That makes the branch look as if it handles a number when it does not. The difference in padding is real current behaviour, and the comment above the branch states it explicitly, so I must keep it.

The confirm handler is the most awkward part. It takes the selected range list. Only when the list is non-empty does it declare a local `Calendar calendar` for the first entry and `calendar1` for the last. The local `calendar` shadows the `calendar` field, which is the `CalendarView` the list was just read from. A reader has to notice that the same name means two different types within a few lines. The year-month-day string is also built twice with identical concatenation. The whole success path sits inside `if (selectCalendarRange.size()>0)`, and the toast sits in the `else` at the bottom.

I plan three moves, all inside the file. First, a small private static helper turns a date array into an `int[]` of three numbers. The calendar setup then calls it once for `startList` and once for `endList`, and passes `start[0..2]` and `end[0..2]`. Second, another private static helper formats a library `Calendar` as "year-month-day". The confirm handler uses it for both ends. Third, a private method sets the header text from a year and a month string. Both the initial header and `onMonthChange` call it. The padding decision stays at the call site in `onActivityCreated`, as a single conditional expression.

I considered one header helper that always pads, or that takes a boolean flag. Always padding would change what `onMonthChange` shows: "2024年3月" would become "2024年03月". That is a visible difference, and it is not what this task asks for. A boolean flag is worse than keeping the padding at its only call site, because the helper would then carry a rule that applies to just one caller. So the helper only assembles "年" and "月", and the caller decides the month text.

For the parsing helper I use `Integer.parseInt` rather than `Integer.valueOf`. The old code's `valueOf` results were auto-unboxed into int parameters anyway. Both methods throw `NumberFormatException` on the same inputs, so a malformed array fails at the same point with the same exception. Ordering is kept too: the start array is parsed before the end array. The old code also evaluated all start arguments first within the first call. If either array is null or too short, the failure is still a `NullPointerException` or `ArrayIndexOutOfBoundsException` before the range is set on the calendar, as before.

In the confirm handler I invert the check. If the selected list `isEmpty()`, it shows the same "请选择时间段" toast and returns. Otherwise it formats the first and last entries and reaches the same listener-or-dismiss branch. `isEmpty()` and `size()>0` are exact complements, so the two paths split on the same condition. Inside the anonymous listener, `calendar` now always means the field. It already meant the field at the `getSelectCalendarRange()` call, because the local was declared later in an inner block. The shadowing simply disappears. The comments about which entries are used and about the missing listener after re-creation still hold, so I keep them next to the code they describe.

Now some example values. Take `startList` = {"2024","3","1"} and `endList` = {"2024","3","5"}. Today the calendar gets (2024,3,1,2024,3,5) and scrolls to (2024,3,1). The header shows "2024年03月". With the new code, `parseDate` yields {2024,3,1} and {2024,3,5}, the same six ints reach `setSelectCalendarRange`, and the same three reach `scrollToCalendar`. `startList[1]` has length 1, so the conditional gives "03" and the header is again "2024年03月". If the user then swipes to November, `onMonthChange(2024, 11)` shows "2024年11月" before and after. Swiping to April shows "2024年4月" in both versions, unpadded.

Suppose the user confirms with March 1 to March 5 selected. Today the handler produces "2024-3-1" and "2024-3-5" and passes them to `onItemClick`. With `formatDate` the same `getYear() + "-" + getMonth() + "-" + getDay()` concatenation runs on the first and last entries, giving the same two strings. With nothing selected, both versions show the toast and do not dismiss. After a re-creation with no listener set, both versions dismiss.

Callers are not affected. `ExpenseOverviewActivity` constructs the dialog with a context and two arrays, sets an `OnclickItemListener` and shows it through the support fragment manager. The constructors, the listener interface, `setOnclickItemListener` and the saved-state keys stay untouched. The new helpers are private, so nothing outside the class can start depending on them. `setWindowAttributes`, the close button and the lifecycle restore logic are outside this work.

A test should pin the header exactly at both entry points. It should cover a single-digit start month such as "3" and a two-digit one such as "12", which gives "2024年12月" because the length is 2. It should also call `onMonthChange` with a single-digit month and check that it is still unpadded. For confirm, it should check the strings for a one-day selection, where first and last entry are the same day, and for a multi-day selection. The empty selection should still toast without dismissing. A malformed month like "x" in `startList` should still throw `NumberFormatException` from `onActivityCreated`.

One edge deserves a note. `startList[1]` of "03", already padded, stays "03" because its length is 2, exactly as today. A value such as "003" would also pass through unchanged, since I keep using the string rather than the parsed int for the header. Formatting the parsed int with two digits would quietly turn "003" into "03", so I avoid it. The year in the header likewise stays the raw `startList[0]` text rather than the parsed number, which preserves any odd input verbatim.

@@ -88,9 +88,10 @@
         calendar.setOnMonthChangeListener(this);
         // Each array holds year, month and day as numeric strings at indexes 0 to 2; the calendar
         // is then shown at the start day without animation.
-        calendar.setSelectCalendarRange(Integer.valueOf(startList[0]), Integer.valueOf(startList[1]), Integer.valueOf(startList[2]),
-                Integer.valueOf(endList[0]), Integer.valueOf(endList[1]), Integer.valueOf(endList[2]));
-        calendar.scrollToCalendar(Integer.valueOf(startList[0]), Integer.valueOf(startList[1]), Integer.valueOf(startList[2]), false);
+        int[] start = parseDate(startList);
+        int[] end = parseDate(endList);
+        calendar.setSelectCalendarRange(start[0], start[1], start[2], end[0], end[1], end[2]);
+        calendar.scrollToCalendar(start[0], start[1], start[2], false);
 
 
         rl_close.setOnClickListener(new View.OnClickListener() {
@@ -100,37 +101,29 @@
             }
         });
 
-        String month;
         // Single-digit months in the first header get a leading zero, e.g. "3" becomes "03";
         // headers from onMonthChange are not padded.
-        if (String.valueOf(startList[1]).length()==1){
-            month = "0"+ startList[1];
-        }else{
-            month =  String.valueOf(startList[1]);
-        }
-        tv_time.setText(startList[0]+"年"+ month + "月");
+        String month = startList[1].length() == 1 ? "0" + startList[1] : startList[1];
+        showMonthHeader(startList[0], month);
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Calendar> selectCalendarRange = calendar.getSelectCalendarRange();
+                if (selectCalendarRange.isEmpty()) {
+                    Toast.makeText(mContext, "请选择时间段", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The first and last entries of the selected list are used as the range ends, each
                 // formatted year-month-day without padding.
-                if (selectCalendarRange.size()>0){
-                    Calendar calendar = selectCalendarRange.get(0);
-                    Calendar calendar1 = selectCalendarRange.get(selectCalendarRange.size() - 1);
-                    String start_time = calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
-                    String end_time = calendar1.getYear()+"-"+calendar1.getMonth()+"-"+calendar1.getDay();
-                    // After a re-creation no listener is set; the dialog then just closes.
-                    if (onclickItemListener != null) {
-                        onclickItemListener.onItemClick(start_time,end_time);
-                    } else {
-                        dismiss();
-                    }
-
-                }else{
-                    Toast.makeText(mContext, "请选择时间段", Toast.LENGTH_SHORT).show();
+                String start_time = formatDate(selectCalendarRange.get(0));
+                String end_time = formatDate(selectCalendarRange.get(selectCalendarRange.size() - 1));
+                // After a re-creation no listener is set; the dialog then just closes.
+                if (onclickItemListener != null) {
+                    onclickItemListener.onItemClick(start_time, end_time);
+                } else {
+                    dismiss();
                 }
-              }
+            }
         });
 
     }
@@ -150,7 +143,29 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-      tv_time.setText(year+"年"+ month + "月");
+        showMonthHeader(String.valueOf(year), String.valueOf(month));
+    }
+
+    /**
+     * Sets the header to year年month月; the caller decides whether the month is padded.
+     */
+    private void showMonthHeader(String year, String month) {
+        tv_time.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Turns a year/month/day string array, as passed to the constructor or restored from the
+     * saved state, into its three numbers.
+     */
+    private static int[] parseDate(String[] date) {
+        return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])};
+    }
+
+    /**
+     * Formats a selected day as year-month-day without padding, as sent to the listener.
+     */
+    private static String formatDate(Calendar day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
     }
 
     public interface OnclickItemListener {
